After the group transfer screen closes, the screen that opened it cannot tell whether ownership really changed hands or the user just backed out. Give callers an optional way to open it and learn the outcome, so they can refresh. Existing callers must keep working unchanged.

Today start is the only launcher here. It builds an intent with the group id and hands it to startActivity, so no result is ever requested. On the other end, modifySuccess only calls finish and sets no result code. A completed transfer and a press of the back key therefore look identical to whoever opened the screen, even though after a transfer the current user probably no longer owns the group and the previous screen may be out of date.

The platform's activity result fits this well: the outcome is a single yes or no, and modifySuccess is already the one point reached only on success. A listener or broadcast would need registering and would outlive its purpose. I add startForResult, which takes an Activity because startActivityForResult is not available on a plain Context, and leave the signature of start alone. GroupManageActivity calls start with a context and a group id, and that still compiles and opens the same screen. Both launchers share createIntent, so the group id key is written in one place, and the comment on EXTRA_GROUP_ID has to say so.

Take group id "g1" and request code 7. Under the present code, a successful transfer finishes with the default code, RESULT_CANCELED (0), and start never asks for it anyway. With the change, startForResult(activity, "g1", 7) leads to onActivityResult with 7 and RESULT_OK (-1) after success, and with 7 and RESULT_CANCELED if the user leaves without transferring. Calling start with "g1" still delivers nothing, since the code set before finish is ignored when nobody asked for a result.

The order matters: setResult must come before finish, because the result is taken when the activity finishes. A negative request code behaves like a plain launch, which is standard platform behaviour, so I add no check. A test should pin that modifySuccess leaves RESULT_OK on a finishing activity, that an untouched screen still holds RESULT_CANCELED, and that both launchers carry the same group id extra.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.kuangkuang.im;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +33,8 @@
 
 public class GroupTransferActivity extends BaseActivity<GroupTransPresenter> implements GroupTransView {
     /**
-     * Intent key shared by start and getGroupId; launching through start keeps the two in step.
+     * Intent key shared by createIntent and getGroupId; launching through start or startForResult
+     * keeps the two in step.
      */
     public static String EXTRA_GROUP_ID = "group_id";
     private GroupTransferAdapter adapter;
@@ -61,13 +63,28 @@
     }
 
     /**
+     * Opens the screen without reporting the outcome to the caller.
+     */
+    public static void start(Context context, String groupID) {
+        context.startActivity(createIntent(context, groupID));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult: RESULT_OK after a
+     * successful transfer, RESULT_CANCELED when the screen is left without one.
+     */
+    public static void startForResult(Activity activity, String groupID, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupID), requestCode);
+    }
+
+    /**
      * Builds the explicit intent carrying the group id that getGroupId reads back.
      */
-    public static void start(Context context, String groupID) {
+    private static Intent createIntent(Context context, String groupID) {
         Intent intent = new Intent();
         intent.setClass(context, GroupTransferActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupID);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,6 +145,8 @@
     @Override
     public void modifySuccess() {
         // Reached only on success; a failed transfer leaves the screen open.
+        // The result must be set before finish, or startForResult callers would see a cancel.
+        setResult(RESULT_OK);
         finish();
     }
 }
